The GIF loader already accepts a device-storage path (anything containing "/storage") and opens it directly in both modes. The bitmap and drawable loaders do not, so the same kind of path that works for an animated GIF returns null for a still image. Still images should accept device-storage paths the same way GIFs do, in both live and packaged mode.

Today `getMovie` checks `url.contains("/storage")` before it looks at `isLive`. When that matches, it opens the url as a plain file through `Uri.fromFile` and the content resolver. `appPath` and `appDrawable` have no such branch. Its doc comment even says it works "without the "/storage" shortcut". Both go straight to the `isLive` split. In packaged mode they call `context.getAssets().open(url)`. In live mode they run the url through `container.$form().getAssetPath(url)` and strip "file:///". A user who picks a picture from the phone's storage therefore gets an animated GIF shown but gets a static image rejected. That asymmetry comes only from the missing branch.

Take "/storage/emulated/0/Pictures/a.png" in packaged mode. Now, `getAssets().open` looks for an asset by that name, throws IOException, prints the stack trace and returns null. In live mode, `getAssetPath` probably builds a path under the companion's asset folder, so the file is not found and the result is again null. With the new branch both modes open the file directly and return the decoded Bitmap or Drawable. A plain asset name such as "kitty.png" contains no "/storage", so it falls through to exactly the code it reaches today.

I mirror `getMovie` rather than inventing a new rule such as "starts with /" or a separate storage-only method. Users already know the GIF loader's convention, and one convention across the class is easier to document in the extension's blocks. A separate method would also push the choice onto every caller. Those callers probably hold a `LiveTest` and pass whatever path the user typed, so the check belongs here. `appDrawable` is documented as loading "the same way as appPath". Giving it the same branch keeps that comment true without rewording it. The `appPath` comment becomes false and has to be rewritten to say it now shares the shortcut.

The branch opens the stream with try-with-resources and catches IOException, just like the existing branches, and falls through to the shared `return null` on failure. A missing or unreadable storage file still yields null rather than an exception, as before. `appTypeface` and `extensionPath` stay as they are. Fonts from storage and files bundled with the extension are separate concerns that I am not changing here.

One precondition changes. `url.contains` is now called first, so a null url throws a NullPointerException immediately in both methods, as it already does in `getMovie`. I note that in the `appPath` comment. Tests should check three cases in both modes. A "/storage/..." path to an existing PNG returns a non-null Bitmap and Drawable. A "/storage/..." path to a missing file returns null. A bare asset name keeps loading from the assets or the live asset path as it does now.

@@ -126,11 +126,21 @@
 
 
     /**
-     * Uses the same lookup as getMovie's live and asset branches, but without the "/storage"
-     * shortcut.
+     * Uses the same lookup as getMovie, including the "/storage" shortcut: any url containing
+     * "/storage" is opened as a file path exactly as given, in both modes. url must not be null.
      */
     public Bitmap appPath(String url) {
-        if (isLive) {
+        if (url.contains("/storage")) {
+
+            Uri uri = Uri.fromFile(new File(url));
+
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } else if (isLive) {
 
             String PATH = container.$form().getAssetPath(url).replace("file:///", "");
 
@@ -162,7 +172,17 @@
      * Loads the same way as appPath but builds a Drawable from the stream, passing no source name.
      */
     public Drawable appDrawable(String url) {
-        if (isLive) {
+        if (url.contains("/storage")) {
+
+            Uri uri = Uri.fromFile(new File(url));
+
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return Drawable.createFromStream(in, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } else if (isLive) {
 
             String PATH = container.$form().getAssetPath(url).replace("file:///", "");
 
